The photo folder search decides whether a file is an image by looking for "png", "jpg" or "jpeg" anywhere in its full path, and the test is case-sensitive. Cameras that save as IMG_0001.JPG are therefore missed, and a folder such as one holding jpg_notes.txt is wrongly reported. Only the file's own extension should count, regardless of case. Callers should also be able to pass their own list of accepted extensions, for example to include webp. Creating the search with only the folder list should keep png, jpg and jpeg as the default.

Today every image test in the class has the same shape. It takes `file.toString()`, which is the whole path, and ORs together `contains("png")`, `contains("jpg")` and `contains("jpeg")`. The same three lines appear in the camera step of `listf`, in the root walk of `listf`, and in the per-directory loop of `listfAll`. The class comment and the camera-step comment both say plainly that this is a substring test on the path. That is the root of two opposite mistakes. A real image can be missed, and a non-image can count.

Take a folder /storage/emulated/0/DCIM/Camera that holds only IMG_0001.JPG. Its path contains none of the lowercase strings, so the camera step never adds the folder. The same is true of any folder whose photos carry uppercase extensions and whose file paths contain none of the lowercase strings. Now take /storage/emulated/0/Download holding jpg_notes.txt. The path contains "jpg", so the walk adds Download as a photo folder and sets `found`. The "jpeg" test is not redundant, because any path containing "jpeg" does not necessarily contain "jpg", but the three-way OR is all spelled out by hand in three places. Adding a format means touching each copy.

I want a single private helper, `isImageFile`, that takes the name of the file rather than the path and lowercases it with `Locale.ROOT`. It returns true only when the part after the last dot equals one of the accepted extensions, and a name with no dot is never an image. All three call sites then become one call. The camera step and both walks then agree by construction. Under the new lines, IMG_0001.JPG gives the extension "jpg" and matches, so DCIM/Camera is added. jpg_notes.txt gives "txt" and does not match, so Download is not added on its account. `Locale.ROOT` matters because the default locale could turn "TIF" into something other than "tif" on some devices. That needs the `java.util.Locale` import.

For the option, the accepted extensions become a field. I add a second constructor taking the folder list and a varargs of extensions, written without the dot and lowercased once on the way in. The existing one-argument constructor delegates with "png", "jpg" and "jpeg". The callers we have, in MainActivity and MemoryTest, keep using `new NoParallelSearchPhotoFolders(list)` and still compile. Java resolves the one-argument call to the non-varargs constructor before it considers varargs, so there is no ambiguity. The `folders` field and its role stay as they are.

I considered keeping `contains` and only lowercasing the path. That would fix uppercase extensions but keep the false hits from folder and file names, and it would make them worse. A folder named "JPGexports" with a text file would now match too. I also considered `endsWith` on the lowercased name for each extension. That works, but an exact comparison of the part after the last dot is stricter and reads more clearly. It also avoids an oddity where an extension like "peg" would match "jpeg".

What does not change is how folders are chosen once a match is found. `found` still stops further file tests in the same directory. The `files.size() > 40` break still ends only the current loop. The directory name filter and the DCIM "100" fallback are untouched. The per-entry try/catch still absorbs failures, and `getName()` on a listed `File` does not throw anyway. The results do change in the ways the task asks for. Folders whose images have uppercase extensions now appear, and folders matched only through "png", "jpg" or "jpeg" elsewhere in the path no longer do. The order in which folders are appended follows the same walk.

The comments have to follow. The class header must describe matching by extension, in any case, with the default set. The camera-step remark about a substring test becomes false and is replaced with the extension rule and the two examples.

A test should pin down four cases. A directory with only PHOTO.JPG is reported. A directory with only jpg_notes.txt is not, and neither is one with a file named jpg with no dot. Passing "webp" to the new constructor makes a folder with a.webp count, while a.jpg no longer counts under that custom list. Another case should cover an extension passed in uppercase, such as "PNG", which must still match a lowercase file name.

@@ -2,7 +2,8 @@
  * Collects, on the calling thread, the folders on external storage that directly hold image files
  * into a list supplied by the caller. execute picks the storage root. listf then adds the camera
  * folder first and walks the root, while listfAll recurses into the subfolders that pass a name
- * filter. A folder is added once, when its first file whose path contains png, jpg or jpeg is met.
+ * filter. A folder is added once, when its first file whose name ends in one of the accepted
+ * extensions (png, jpg or jpeg by default, in any case) is met.
  * Exceptions on single entries are caught so the walk goes on.
  */
 package memory;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class NoParallelSearchPhotoFolders {
     /**
@@ -19,8 +21,44 @@
      */
     private LinkedList<File> folders;
 
+    /**
+     * Accepted image extensions, lowercase and without the dot.
+     */
+    private String[] extensions;
+
     public NoParallelSearchPhotoFolders(LinkedList<File> folders) {
+        this(folders, "png", "jpg", "jpeg");
+    }
+
+    /**
+     * Searches for folders holding files with one of the given extensions, written without the
+     * dot, such as "jpg" or "webp". Case is ignored both here and in the file names.
+     */
+    public NoParallelSearchPhotoFolders(LinkedList<File> folders, String... extensions) {
         this.folders = folders;
+        this.extensions = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            this.extensions[i] = extensions[i].toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Tells whether the file name ends with one of the accepted extensions, ignoring case, so
+     * IMG_0001.JPG counts as well as IMG_0001.jpg. A name without a dot never counts.
+     */
+    private boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        for (String accepted : extensions) {
+            if (extension.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void execute() {
@@ -67,11 +105,9 @@
             File[] cameraList = folder.listFiles();
 
             for (File file : cameraList) {
-                // The match is a substring test on the whole path, not only the extension, so a
-                // name containing "jpg" anywhere counts.
-                if (file.toString().contains("png")
-                        | file.toString().contains("jpg")
-                        | file.toString().contains("jpeg")) {
+                // Only the extension of the file name counts, in any case, so IMG_0001.JPG
+                // matches while notes_jpg.txt does not.
+                if (isImageFile(file)) {
                     files.add(folder);
                     break;
                 }
@@ -85,9 +121,7 @@
                 // Once found is true, files fall through to the isDirectory branch and are
                 // skipped, while subdirectories keep being searched.
                 if (!found & file.isFile()) {
-                    if (file.toString().contains("png")
-                            | file.toString().contains("jpg")
-                            | file.toString().contains("jpeg")) {
+                    if (isImageFile(file)) {
                         files.add(directory);
                         found = true;
                         // This break ends only the loop of the current directory. Callers higher
@@ -135,9 +169,7 @@
         for (File file : fList) {
             try {
                 if (!found & file.isFile()) {
-                    if (file.toString().contains("png")
-                            | file.toString().contains("jpg")
-                            | file.toString().contains("jpeg")) {
+                    if (isImageFile(file)) {
                         files.add(directory);
                         found = true;
                         if (files.size() > 40) {
